When saving a reply to a question fails, the screen goes to the Error state and the reply text is gone from the view model. The only way to try again is a fresh onReply, which also emits the reply event a second time.

We want failed replies kept while the view model lives. The screen should be able to call onRetryReply() to save them again without another reply event, and read hasUnsavedReplies to know whether a retry is worth offering. Existing onShare and onReply calls, and the set of states, must keep working as they do.

Today onReply sets OnReplyEvent first and then launches a coroutine that awaits saveReplyAsync. If the save fails, await rethrows, and the exception handler turns that into the Error state and logs it. The reply text lives only in the arguments of that call, so once the coroutine has ended nothing here remembers what was supposed to be saved. The screen has already received the reply by then, which makes the loss easy to miss: the event went out, but the reply never got stored.

Calling onReply again is the obvious workaround, but it is a poor one. It wraps the same question and text in a new Event, and the screen probably treats that as a new reply to act on. A retry should therefore cover only the saving half. That is why I want the launch to move into a private saveReply that both onReply and onRetryReply use, with the event staying in onReply alone.

For remembering failures I prefer a map from question id to reply text over a single slot. With one slot, a failed reply to q1 followed by a failed reply to q2 would silently drop the first. A plain list would hold both, but it would also hold two texts for one question, and a retry could then save an older text after a newer one. With the map, onReply removes any kept text for its question before saving, so the newer reply takes over.

The failure has to be recorded inside the coroutine, around await, because that is where the question id and text are known; the shared handler only receives a context and an exception. I catch Throwable, store the reply and throw the same exception on, so the handler still sets Error and logs as before. The order matters here: the reply is in the map before the handler runs, so a screen reacting to Error can read hasUnsavedReplies immediately and get true.

Take onReply("q1", "Favourite food?", "Pizza") with a save that fails. Under the present code the states are OnReplyEvent and then Error, and "Pizza" is forgotten. Under the new code the states are the same two, but hasUnsavedReplies is true afterwards. A call to onRetryReply then passes "Pizza" and "q1" to saveReplyAsync once more and sets no OnReplyEvent. If that save works, hasUnsavedReplies is false; if it fails, Error is set again and the reply is back in the map.

onRetryReply copies the map and clears it before starting any save. A quick second tap therefore finds nothing to send while the first attempt is in flight, and a save that fails straight away can put its reply back without disturbing the iteration. Each reply gets its own coroutine, so one failure does not stop the others, though two failures will set Error twice. With nothing kept, the call does nothing. viewModelScope runs on the main dispatcher, so the map needs no locking as long as the screen calls in from the main thread, as is usual.

I considered a separate state for a failed reply, or a payload on Error, but either could upset screens that already match on these states. A Boolean property leaves the states alone. Its limit is that Error also covers a failed share, so true means that a reply is waiting, not that the latest error came from a reply; I will say so beside Error. A successful retry announces nothing either. The map is in memory only, so kept replies go when the view model goes. Two overlapping saves for the same question can still leave the older text kept if it fails last, which I accept as rare.

QuestionListActivity already calls onReply, and that call needs no change; offering the retry there is a separate step. Tests should pin down that a failed save keeps the reply and still ends in Error, that a retry sends the same id and text without a second OnReplyEvent, that a second retry during a pending save sends nothing, and that a newer reply to the same question displaces the kept one.

@@ -1,8 +1,10 @@
 /*
  * Runs the question share screen. onShare fetches the user's profile and emits a share event
- * carrying its id and avatar URL. onReply emits a reply event and then saves the reply. Both
- * launch in viewModelScope with a handler that turns an uncaught exception into the Error state
- * and logs it. Each State subtype passes its Event payload to YoloAppState as the state value.
+ * carrying its id and avatar URL. onReply emits a reply event and then saves the reply. A reply
+ * whose save fails is kept in memory, and onRetryReply saves it again without a second reply
+ * event. All of them launch in viewModelScope with a handler that turns an uncaught exception
+ * into the Error state and logs it. Each State subtype passes its Event payload to YoloAppState
+ * as the state value.
  */
 package com.lorridex.yolo.inbox.share
 
@@ -25,6 +27,13 @@
     private val replyInteractor: ReplyInteractor
 
 ) : StateViewModel<QuestionShareViewModel.State<*>>() {
+
+    // Replies whose save failed, as reply text by question id
+    private val unsavedReplies = linkedMapOf<String, String>()
+
+    // True while at least one failed reply waits for onRetryReply
+    val hasUnsavedReplies: Boolean
+        get() = unsavedReplies.isNotEmpty()
 
     // Any failure in a launched coroutine is reported as the Error state
     private val coroutineExceptionHandler: CoroutineExceptionHandler
@@ -50,9 +59,29 @@
         // The reply event is set before the save starts. The screen therefore gets the reply even
         // if saving later fails and the state switches to Error.
         setState(State.OnReplyEvent(Event(State.OnReplyEvent.Data(questionText, replyText))))
+        // A newer reply to the same question replaces the one that could not be saved.
+        unsavedReplies.remove(questionId)
+        saveReply(questionId, replyText)
+    }
+
+    // Saves the kept replies again. No reply event is set, the screen already got it from onReply.
+    fun onRetryReply() {
+        // Emptied before saving, so a second call does not send a reply that is still in flight.
+        val replies = unsavedReplies.toMap()
+        unsavedReplies.clear()
+        replies.forEach { (questionId, replyText) -> saveReply(questionId, replyText) }
+    }
+
+    private fun saveReply(questionId: String, replyText: String) {
         viewModelScope.launch(coroutineExceptionHandler) {
-            // await rethrows a save failure inside this coroutine, which passes it to the handler.
-            replyInteractor.saveReplyAsync(replyText, questionId).await()
+            try {
+                // await rethrows a save failure inside this coroutine.
+                replyInteractor.saveReplyAsync(replyText, questionId).await()
+            } catch (exception: Throwable) {
+                // Kept before the handler sets Error, so the screen can offer a retry right away.
+                unsavedReplies[questionId] = replyText
+                throw exception
+            }
         }
     }
 
@@ -62,6 +91,8 @@
             data class Data(val question: String, val reply: String)
         }
 
+        // Set by a failed share and a failed reply alike. hasUnsavedReplies tells whether a reply
+        // is waiting to be saved again, not which of the two failed last.
         object Error: State<Unit>()
 
         data class OnShareEvent(val event: Event<Data>): State<Event<OnShareEvent.Data>>(event) {
